After a successful Google Play services check, the push registration class still has no Context until the Firebase token arrives. If the token request is slow or fails, getRegistrationId throws a NullPointerException, and SaveIconId silently saves nothing. The Context is also kept exactly as the caller passes it, so a static field can hold on to an Activity.

Every public entry point that receives a Context should make it available right away, whatever the outcome of the check or the token request. Only the application-level Context should be kept, never the caller's Activity.

The class keeps a static context field that the Context-free methods depend on. getRegistrationId, SaveIconId and setRegistrationErrorCode all read it directly. Today the field gets a value in only two places. One is setRegistrationId, which runs only when the Firebase task succeeds. The other is the non-SUCCESS branch of checkPlayServices, where context = mContext is assigned just before setRegistrationErrorCode. The comment above the field says exactly this. The comment at the top of the class, by contrast, claims that realizar_Registro and checkPlayServices both store their Context. That claim is not true of the code.

The startup code calls these methods in the usual way: if checkPlayServices(context) returns true, it calls realizar_Registro(context). Take that common path on a fresh process where Play services are fine. checkPlayServices gets resultCode 0 (ConnectionResult.SUCCESS), sets message to true and never touches the static field. realizar_Registro then registers a listener and returns at once. Until onComplete fires with a successful task, context is still null. Any call to getRegistrationId in that window fails with a NullPointerException at context.getSharedPreferences. A call to SaveIconId hits the same NullPointerException, but its empty catch block swallows it, so no icon id is stored and nothing is logged. If the Firebase task fails, the listener writes nothing and the window never closes for the life of the process.

Here is a concrete case. Say an earlier run stored the token "abc" with REGISTERED_PUSH set to "true". In a new process, after checkPlayServices returns true and while the token request is still pending, getRegistrationId currently throws. With the change, the field is already set, so getRegistrationId reads "true" from the preferences and returns "abc". On a first install with no stored flag, the default "false" applies and it returns "". Both outcomes are what the method's contract promises.

The second weakness is what gets stored. The assignment takes whatever Context the caller hands over, often an Activity. Keeping that in a static field keeps the whole Activity alive after it is finished. Nothing the field is used for needs an Activity. getSharedPreferences, getPackageName and getResources().getIdentifier all give the same answers on the application Context. So storing getApplicationContext() loses nothing and removes the leak.

I want one place to decide what "remember this Context" means, rather than repeating the same two lines in three methods. So I am adding a small private static helper next to the field. It takes the incoming Context, asks for its application Context, and stores that. If getApplicationContext() returns null, which can happen for some wrapped or test contexts, it falls back to the argument itself. If the argument is null, it returns without touching the field. That keeps a Context that was already stored instead of overwriting it with null. The helper is private, so no caller can depend on its name.

I considered an alternative: set the field only inside realizar_Registro and leave checkPlayServices alone. That would close the gap on the normal path, but checkPlayServices is public and may be called on its own. I would also still need the special assignment in its failure branch. Making both public entry points and setRegistrationId go through the helper is simpler to reason about. After any of them runs with a real Context, the field is set, whatever the result. That is also what the class header already promises, so the header becomes true instead of needing to be rewritten around the gap.

Inside checkPlayServices, the helper call goes first inside the existing try block, before isGooglePlayServicesAvailable. That placement matters for a null argument. Today checkPlayServices(null) ends up in the empty catch and returns false. With the helper inside the try, a null argument simply leaves the field alone and the check goes on as before, still returning false without writing preferences. The old context = mContext line in the else branch is no longer needed, because the field is already set by the time setRegistrationErrorCode reads it. Its comment goes with it. The comment about the exception case must change too. An exception still leaves the result false and writes no preferences, but the Context may already have been stored, so "stores nothing" is no longer accurate.

In realizar_Registro, the helper is called before the Firebase request is issued, using the parameter named context, which shadows the static field there. The listener still passes that same parameter to setRegistrationId, so the successful-token path is unchanged. In setRegistrationId, the helper replaces the bare assignment. One small difference follows: a call with a null Context no longer erases a Context stored earlier, so the write can succeed instead of ending in the caught NullPointerException. No caller passes null today, so this only makes things more robust.

The stored data does not change at all. The same keys are written in the same preference files, "APID_PUSH" and "user", with the same values and the same mix of apply and commit. Anything that reads those preferences, probably including the notification icon lookup, sees exactly what it saw before. getAppVersion, setRegistrationErrorCode and SaveIconId keep their bodies. SaveIconId simply starts working on the success path, because its context is no longer null.

Several comments have to be corrected so they match the new behaviour. The field's comment must list the helper's callers and say that the application Context is kept. The comment in setRegistrationId must describe the helper rather than a direct assignment. The comment in getRegistrationId must say that realizar_Registro also sets the field. The class header gets a sentence saying the Context is stored when either method is called, whatever the outcome, and that an Activity passed in is not held.

One edge case stays as it is on purpose. If no entry point has run at all, getRegistrationId still throws, because there is still no Context. Adding a silent fallback there would hide a real ordering mistake by the caller. That is a separate decision and outside this fix.

A test should pin down the ordering guarantee. With Play services mocked to return SUCCESS and the Firebase task never completing, getRegistrationId must return the stored token, or "" when the flag is missing, rather than throw. SaveIconId must write int_notification_logo. Passing an Activity to checkPlayServices must leave the field holding that Activity's application Context, not the Activity. A non-SUCCESS result such as 2 must still store "2" as the error code with an empty token.

@@ -2,9 +2,11 @@
  * Obtains the Firebase instance token and keeps it, with a registered flag and an error code, in
  * the "APID_PUSH" shared preferences. realizar_Registro asks Firebase for the token asynchronously
  * and passes a successful result to setRegistrationId. checkPlayServices instead records the Play
- * services result code when services are unavailable. Both of those methods store their Context in
- * the static context field. getRegistrationId, SaveIconId and setRegistrationErrorCode read that
- * field, so one of the two must have run first. SaveIconId also stores the id of the notification
+ * services result code when services are unavailable. Both of those methods store the application
+ * Context of their argument in the static context field as soon as they are called, whatever the
+ * outcome, so an Activity passed in is not held. getRegistrationId, SaveIconId and
+ * setRegistrationErrorCode read that field, so one of the two must have run first. SaveIconId also
+ * stores the id of the notification
  * drawable, which PushManager.generaIcon reads back.
  */
 package smart.resortuno.push;
@@ -30,8 +32,9 @@
 
     public static String            regid;
     /**
-     * Shared by the methods below that take no Context. It is assigned only in setRegistrationId
-     * and in the failure branch of checkPlayServices.
+     * Shared by the methods below that take no Context. It is assigned through guardarContexto,
+     * which realizar_Registro, setRegistrationId and checkPlayServices call on entry. It holds the
+     * application Context, never the Activity a caller may have passed.
      */
     public static   Context         context;
     static String   SENDER_ID        = "";
@@ -40,11 +43,36 @@
 
 
     /***
+     * Guarda el contexto de la aplicacion en el campo estatico
+     * @param nuevo
+     */
+    private static void guardarContexto(Context nuevo)
+    {
+        // A null argument keeps whatever Context was stored before instead of erasing it.
+        if (nuevo == null)
+        {
+            return;
+        }
+        // The application Context lives as long as the process, so keeping it statically does not
+        // hold on to a finished Activity. Some wrapped contexts return null here; fall back to the
+        // argument itself in that case.
+        Context aplicacion = nuevo.getApplicationContext();
+        context = (aplicacion != null) ? aplicacion : nuevo;
+    }
+
+
+
+
+    /***
      * Realizar registro es el metodo inicial para pedir el token de Firebase
      * @param context
      */
     public static void realizar_Registro(final Context context)
     {
+        // Stored before the request so that getRegistrationId and SaveIconId work while the token
+        // is pending, and also when the task fails.
+        guardarContexto(context);
+
         // The token arrives later on this listener. When the task fails, nothing is written, so
         // the stored flag and token keep their previous values.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -72,9 +100,9 @@
      */
     public static void setRegistrationId(String regId,Context context_) {
 
-        // Caches the context statically so that the Context-free methods of this class can use it
-        // afterwards.
-        context=context_;
+        // Caches the application context statically so that the Context-free methods of this class
+        // can use it afterwards.
+        guardarContexto(context_);
         Logger.debugSR1_Full("PUSH", "el antes regId id es: "+regId, "");
         try
         {
@@ -108,8 +136,8 @@
      */
     public static String getRegistrationId() {
         String o;
-        // Reads through the static context, so setRegistrationId or checkPlayServices must already
-        // have set it.
+        // Reads through the static context, so realizar_Registro, setRegistrationId or
+        // checkPlayServices must already have set it.
         SharedPreferences UserData2 = context.getSharedPreferences("APID_PUSH", Context.MODE_MULTI_PROCESS);
         String comprobar = UserData2.getString("REGISTERED_PUSH", "false");
 
@@ -205,16 +233,18 @@
         message = false;
         try
         {
+            // Stored whatever the result, so the Context-free methods also work after a
+            // successful check, and setRegistrationErrorCode can read it below.
+            guardarContexto(mContext);
+
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
             // Any result other than SUCCESS is stored as its numeric code, together with an empty
-            // token. An exception leaves the result false and stores nothing.
+            // token. An exception leaves the result false and writes no preferences.
             if (resultCode == ConnectionResult.SUCCESS)
             {
                 message = true;
             } else
             {
-                // The static context is set first because setRegistrationErrorCode reads it.
-                context = mContext;
                 setRegistrationErrorCode("", String.valueOf(resultCode));
             }
         } catch (Exception e)
